The knowledge point dialog shows every entry the same way, so a learner opening it cannot tell which point the lesson is at now, and in a long list the current entry may be scrolled out of sight. The dialog also gives no feedback on which entry was just tapped. The caller should be able to mark one entry as current, either before or after it supplies the list. That entry should stand out clearly and be scrolled into view. Tapping an entry should move the mark to it, and the caller's existing tap handling must keep working as it does today.

The dialog is a thin wrapper around a ListView. setDataList wraps the given strings in a new DataAdapter on every call. getView builds one TextView per row, and on first creation it sets the text color, pixel font size, centered gravity and the row height from ITEM_H. setItemClickListener hands the caller's listener straight to mListView. Nothing in the class remembers a position, so every row looks the same. The player screen creates the dialog with a popup theme, sets a listener and then sets the data. It has no way to say "this one is where we are".

The gap is that the dialog has no notion of a current row. Adding that touches several parts of the class. I need state for the marked position. I need a public way for the caller to set it. The adapter has to draw the mark, the list has to scroll to it, and a tap has to be able to move it.

For the state I keep an int mCheckedPosition that starts at ListView.INVALID_POSITION. I also keep the adapter in mAdapter so I can notify it and ask its count. The field initializer runs before the constructor body calls init, so the default is in place before anything reads it. The public entry point is setCheckedPosition(int), together with a getCheckedPosition for symmetry. Callers have to use these by name. A negative argument clears the mark. Any other value is stored as given, even when it is past the end of the current list. The alternative is to clamp against the adapter count when the position is set. I reject that because the caller could then only set the mark after setDataList, or the value would be lost silently while mAdapter is still null. Storing the raw value lets the caller do either order. Out-of-range values do no harm, since no row position ever equals them.

The drawing has to happen on every getView call, not only when a row is first created. The existing comment explains that recycled rows keep their color, size and height and only get new text. If I set the highlight only on creation, a recycled row that was once the checked row would carry its bold face and background into some other position. So after setText I compute whether position equals mCheckedPosition. A checked row gets Typeface.DEFAULT_BOLD and the checked background. Every other row gets Typeface.DEFAULT and Color.TRANSPARENT. Each call sets both states explicitly. I reword the comment so it says that recycled rows get new text and a fresh highlight.

For the background I avoid inventing a new color resource. I derive the color from mColor in init by keeping its RGB and forcing a low alpha: (mColor & 0x00FFFFFF) | 0x33000000. With color_white this gives 0x33FFFFFF, a faint white band that suits the white text and follows the text color if the theme changes it. The bold typeface carries the mark for readers who cannot make out the band. Setting transparent on unchecked rows matches how a fresh TextView looks with no background, and the ListView selector still draws behind the rows as before.

For tap feedback I could wrap the caller's listener inside setItemClickListener. But then taps would only move the mark when a listener had been set, and passing null would need special handling. Instead, init installs one listener on mListView for the life of the dialog. That listener calls setCheckedPosition(position) first and then forwards the same parent, view, position and id to mItemClickListener if it is non-null. setItemClickListener now only stores the caller's listener. The caller's callback therefore gets exactly the arguments it gets today. The only observable difference is that the mark moves before the callback runs. Passing null now clears only the callback, and the highlight still follows taps. If the caller dismisses the dialog in its callback, which seems probable for a picker like this, the highlight is simply never seen, and that is harmless.

Scrolling goes through a small helper, scrollToChecked. It calls mListView.setSelection only when an adapter exists and 0 <= mCheckedPosition < getCount(). Both setDataList and setCheckedPosition call it, so whichever call comes last brings the marked row into view. setCheckedPosition also calls notifyDataSetChanged on mAdapter when one exists, so rows already on screen redraw with the new mark. setDataList still builds a new adapter on every call, as its comment says. I extend that comment to note that the checked position survives a new list.

Take a list of "A", "B", "C". Today every row renders the same, and tapping "B" only calls the caller's listener with position 1. With the change, calling setCheckedPosition(1) before or after setDataList makes "B" bold on a 0x33FFFFFF band while "A" and "C" stay plain on transparent, and the list scrolls so "B" is visible. Now take setCheckedPosition(5) with the same three rows. The value 5 is stored, no row matches it, nothing scrolls, and getCheckedPosition returns 5. If a later setDataList brings six or more entries, the sixth one lights up and is scrolled to. Tapping "C" moves the mark to 2, redraws, and then calls the caller's listener with position 2.

Edge cases follow from this. A null list still gives a count of 0, so scrollToChecked does nothing and getView is never called. setCheckedPosition(-3) stores INVALID_POSITION and clears the mark. Calling setCheckedPosition before any data only stores the value, because mAdapter is null. The static ITEM_H and getItem returning the position are left as they are, since neither bears on this feature. The only new imports are android.graphics.Color and android.graphics.Typeface from the platform.

A test should check several things. A recycled row loses bold and background when it scrolls to an unchecked position. The mark set before setDataList appears once data arrives. A tap calls setCheckedPosition before forwarding identical arguments to the caller. Out-of-range and negative positions highlight nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,17 @@
 	private int mColor;
 	private int mFSize;
 	private Context mContext;
+	/**
+	 * Background of the checked row: the text color at low alpha.
+	 */
+	private int mCheckedBgColor;
+	/**
+	 * Row marked as the current knowledge point, or ListView.INVALID_POSITION for none.
+	 * It may lie past the end of the list; then no row is marked until the data grows.
+	 */
+	private int mCheckedPosition = ListView.INVALID_POSITION;
+	private DataAdapter mAdapter;
+	private AdapterView.OnItemClickListener mItemClickListener;
 	
 	public KnowledgePointView(Context context) {
 		super(context);
@@ -45,7 +58,27 @@
 		init();
 	}
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-		mListView.setOnItemClickListener(listener);
+		// The list keeps its own listener from init; the caller's one runs after the mark moves.
+		mItemClickListener = listener;
+	}
+	/**
+	 * Marks the row at position as the current knowledge point and scrolls it into view.
+	 * A negative position clears the mark. May be called before or after setDataList.
+	 */
+	public void setCheckedPosition(int position) {
+		mCheckedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		scrollToChecked();
+	}
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+	private void scrollToChecked() {
+		if (mAdapter != null && mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getCount()) {
+			mListView.setSelection(mCheckedPosition);
+		}
 	}
 	protected KnowledgePointView(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -54,8 +87,10 @@
 		init();
 	}
 	public void setDataList(ArrayList<String> list) {
-		// Every call builds a new adapter around the given list.
-		mListView.setAdapter(new DataAdapter(list));
+		// Every call builds a new adapter around the given list; the checked position is kept.
+		mAdapter = new DataAdapter(list);
+		mListView.setAdapter(mAdapter);
+		scrollToChecked();
 	}
 	private class DataAdapter extends BaseAdapter {
 		private ArrayList<String> mDataList;
@@ -81,7 +116,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Color, size, gravity and height are set only when a row is first created; a recycled
-			// row keeps them and only gets new text.
+			// row keeps them and gets new text and a fresh highlight.
 			TextView tv = (TextView) convertView;
 			if (tv == null) {
 				tv = new TextView(mContext);
@@ -92,6 +127,10 @@
 						AbsListView.LayoutParams.MATCH_PARENT, ITEM_H));
 			}
 			tv.setText(mDataList.get(position));
+			// The highlight depends on the position, so it is applied on every call, recycled rows too.
+			boolean checked = position == mCheckedPosition;
+			tv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tv.setBackgroundColor(checked ? mCheckedBgColor : Color.TRANSPARENT);
 			return tv;
 		}
 		
@@ -107,5 +146,16 @@
 		mColor = resources.getColor(R.color.color_white);
 		mFSize = resources.getDimensionPixelSize(R.dimen.font_size_small);
 		ITEM_H = resources.getDimensionPixelSize(R.dimen.list_height);
+		mCheckedBgColor = (mColor & 0x00FFFFFF) | 0x33000000;
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setCheckedPosition(position);
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 }
